The placeholder's size labels can disagree with the size it actually uses. When an app sets adSize and defaultSize together, the container takes its size from adSize, but the labels only check defaultSize. A label can say "Using default value of 400." when 400 came from adSize, and an adSize height that was rejected leaves no label at all. Also, a rejected adSize dimension falls straight back to the device base size and skips a valid defaultSize value. Each dimension should try adSize, then defaultSize, then the base size, and the labels should report exactly the sizes that were rejected.

Today getDefaultAdSize starts from a device base size. That is 728x90 when AdUtils.isTablet is true and 320x50 otherwise. If defaultSize is null, it returns the base size as it is. If adSize is set, each valid adSize dimension replaces the base value. Only when adSize is null are the defaultSize dimensions considered. So the only fallback for a rejected adSize dimension is the base size, even when defaultSize holds a valid value for that dimension.

showPlaceholder sizes the container from getDefaultAdSize. It then adds its size labels by calling getSizeError for WIDTH and HEIGHT, always against defaultSize. These two paths check different objects whenever adSize is set. The labels talk about defaultSize while the numbers they print come from adSize. This is a real inconsistency in the present code, not a matter of style.

A concrete case on a phone: adSize 400x20 and defaultSize 100x250. getDefaultAdSize keeps width 400, because it is at least 150. It rejects height 20, because 20 is below 30, and falls back to 50, giving 400x50. The labels then check defaultSize. The width label reads "Minimum supported WIDTH is 150, was provided 100. Using default value of 400." That message names a value that was never used. No height label appears, although the adSize height was the one rejected. The valid defaultSize height of 250 is ignored.

I want each dimension to be decided by one chain: adSize if it is set and valid, then defaultSize if valid, then the base value. The reasons for every rejected size are collected along the way. The container size and the labels then come from the same decision and cannot drift apart. With that rule the example gives width 400 from adSize with no label. The height rejects adSize, so the reason "Minimum supported HEIGHT is 30, was provided 20." is recorded. defaultSize's 250 is then accepted, giving 400x250. The height label reads "Minimum supported HEIGHT is 30, was provided 20. Using default value of 250."

I could patch showPlaceholder to call getSizeError on adSize when it is set and leave getDefaultAdSize alone. That duplicates the selection rules in two methods that would have to stay in step by hand, which is how the present mismatch came about. It also leaves the skipped defaultSize fallback in place. I would rather have one private method that resolves a dimension and reports both the value and the reasons. Both public paths then use it.

The resolution needs to carry two things: the chosen value in dp and a nullable message. A tiny private nested class with two final fields is enough, and it keeps the public surface unchanged. I call the resolver once per dimension with the matching base value. A small helper picks width or height from an AdSize by layout type, so the chain is written once rather than twice.

The no-defaultSize rule stays as it is. If defaultSize is null, the base value is used even when adSize is set. The reason is getSizeError with a null size, which is "Ad size not defined.". That keeps today's placeholder output for a missing defaultSize: two labels such as "Ad size not defined. Using default value of 320." and the matching height label. A null adSize while defaultSize is set is not treated as an error. It is simply skipped, so the common case of adSize null and defaultSize 100x250 behaves exactly as before. Width rejects 100 and keeps 320. Height takes 250. The result is 320x250 with the width label "Minimum supported WIDTH is 150, was provided 100. Using default value of 320."

When both adSize and defaultSize are rejected for a dimension, the label should give both reasons. The developer needs to see that neither configured size was usable. I join them with a single space, adSize's reason first, and then add the existing " Using default value of N." suffix. For example, adSize height 20 and defaultSize height 10 on a phone give "Minimum supported HEIGHT is 30, was provided 20. Minimum supported HEIGHT is 30, was provided 10. Using default value of 50." Every single reason keeps the exact text getSizeError produces today. Only the choice of which size is checked, and the joining, are new.

The device base size moves into its own small method, so showPlaceholder can compute the base without building a result and then taking it apart. It still calls AdUtils.isTablet once per dimension as before, and it builds a new AdSize each time. getDefaultAdSize still returns a fresh AdSize on every call, so callers that change the returned object are unaffected. The IdCounter.nextId read at the top of getDefaultAdSize stays where it is, since I do not want to drop a read of shared state that I have not traced.

applyLayoutSize is a separate path: a valid adSize scaled by density, otherwise requestedDimen. Nothing in the request touches it, so it stays as it is. getSizeError also keeps its signature, its messages and its handling of -1 and of layout types other than WIDTH and HEIGHT. The resolver only ever passes WIDTH or HEIGHT.

Callers will notice two differences. First, getDefaultAdSize now returns a valid defaultSize value for a dimension where adSize is set but invalid, instead of the base value. Second, when adSize is set, the placeholder labels describe adSize's rejected dimensions rather than defaultSize's. Every other combination gives the same size and the same label texts as today. The fields that AdContainerView and the saved-state class hold are of this class type and see no signature change.

The comments need care. The file header currently says that getDefaultAdSize chooses between a requested size and a fallback, that showPlaceholder sizes from getDefaultAdSize, and that labels cover each invalid default dimension. It also covers applyLayoutSize in the same sentence. I rewrite it to describe the three-step chain and the labels for passed-over sizes. The inline comments in getDefaultAdSize that describe the old branches go away with those branches. Their still-true parts, the no-defaultSize rule and the fresh-object guarantee, move next to the code that now carries them. The comment in showPlaceholder about a null defaultSize stays true and gains a note about ordering.

The pixel conversion in showPlaceholder is unchanged: floor of the dp value times display density, from the resolved values. The master tag label still comes first, followed by the width label and then the height label.

A test should pin down several cases on a phone. First, adSize 400x20 with defaultSize 100x250 gives 400x250 and a single height label with adSize's reason and "250". Second, adSize null with defaultSize 100x250 gives 320x250 and the same width label as before. Third, a null defaultSize gives 320x50 with two "Ad size not defined." labels even when adSize is valid. Fourth, both sizes invalid in one dimension gives the joined two-reason label ending in the base value. Fifth, adSize fully valid gives no size labels at all, even when defaultSize has invalid dimensions. That last case drops the misleading label that appears today.

@@ -1,9 +1,10 @@
 /*
  * Adds ad size checks and a placeholder view to the core parameter controller. getSizeError checks
- * one dimension against a minimum. applyLayoutSize and getDefaultAdSize use it to choose, per
- * dimension, between a requested size and a fallback. showPlaceholder sizes the container from
- * getDefaultAdSize, colors it and adds labels for a missing master tag and for each invalid
- * default dimension.
+ * one dimension against a minimum. applyLayoutSize uses it to choose, per dimension, between a
+ * requested size and a fallback. getDefaultAdSize tries adSize, then defaultSize, then a device
+ * base size for each dimension. showPlaceholder sizes the container from the same choice, colors
+ * it and adds labels for a missing master tag and for each dimension where a configured size was
+ * passed over.
  */
 package com.ixridor.sdk.controllers;
 
@@ -24,6 +25,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvertisingParameterController extends CoreParameterController {
+
+    /**
+     * The outcome of choosing one dimension of the default ad size: the value in dp and the
+     * reasons, joined by spaces, why configured sizes were passed over, or null if none was.
+     */
+    private static final class ResolvedDimension {
+        final int value;
+        final String error;
+
+        ResolvedDimension(int value, String error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 
     /**
      * setTextSize with a bare float uses scaled pixels, so the label is 10sp and follows the
@@ -75,44 +90,59 @@
                 (int) Math.floor(adSize.height * context.getResources().getDisplayMetrics().density) : requestedDimen.height;
     }
 
+    private static int getDimension(AdSize.LayoutType layoutType, AdSize adSize) {
+        return layoutType == AdSize.LayoutType.WIDTH ? adSize.width : adSize.height;
+    }
+
+    /** The base size is 728x90 on tablets and 320x50 otherwise. */
+    private static AdSize getBaseAdSize(Context context) {
+        int adWidth = AdUtils.isTablet(context) ? 728 : 320;
+        int adHeight = AdUtils.isTablet(context) ? 90 : 50;
+        return new AdSize(adWidth, adHeight);
+    }
+
+    private ResolvedDimension resolveDimension(AdSize.LayoutType layoutType, int baseValue) {
+        // Without a defaultSize, the base value is used even when adSize is set.
+        if (defaultSize == null) {
+            return new ResolvedDimension(baseValue, getSizeError(layoutType, null));
+        }
+        // A set adSize is tried first, then defaultSize, then the base value. Each rejected size
+        // adds its reason. Example: adSize 400x20 with defaultSize 100x250 on a phone takes width
+        // 400 from adSize and height 250 from defaultSize, giving 400x250.
+        StringBuilder errors = new StringBuilder();
+        if (adSize != null) {
+            String adSizeError = getSizeError(layoutType, adSize);
+            if (adSizeError == null) {
+                return new ResolvedDimension(getDimension(layoutType, adSize), null);
+            }
+            errors.append(adSizeError);
+        }
+        String defaultSizeError = getSizeError(layoutType, defaultSize);
+        if (defaultSizeError == null) {
+            return new ResolvedDimension(getDimension(layoutType, defaultSize),
+                    errors.length() == 0 ? null : errors.toString());
+        }
+        if (errors.length() > 0) {
+            errors.append(' ');
+        }
+        errors.append(defaultSizeError);
+        return new ResolvedDimension(baseValue, errors.toString());
+    }
+
     public final AdSize getDefaultAdSize(Context context) {
         AtomicInteger idCounter = IdCounter.nextId;
-        // The base size is 728x90 on tablets and 320x50 otherwise. A fresh AdSize is built on each
-        // call, so callers may change it.
-        int adWidth = AdUtils.isTablet(context) ? 728 : 320;
-        int adHeight = AdUtils.isTablet(context) ? 90 : 50;
-        AdSize size = new AdSize(adWidth, adHeight);
-        // Without a defaultSize, the base size is returned even when adSize is set.
-        if (defaultSize == null) {
-            return size;
-        }
-        // A set adSize wins over defaultSize, but each of its dimensions is used only if it is
-        // valid.
-        if (adSize != null) {
-            if (getSizeError(AdSize.LayoutType.WIDTH, adSize) == null) {
-                size.width = adSize.width;
-            }
-            if (getSizeError(AdSize.LayoutType.HEIGHT, adSize) == null) {
-                size.height = adSize.height;
-            }
-        } else {
-            // Example: with no adSize, a defaultSize of 100x250 on a phone keeps width 320, since
-            // 100 is below 150, and takes height 250, giving 320x250.
-            if (getSizeError(AdSize.LayoutType.WIDTH, defaultSize) == null) {
-                size.width = defaultSize.width;
-            }
-            if (getSizeError(AdSize.LayoutType.HEIGHT, defaultSize) == null) {
-                size.height = defaultSize.height;
-            }
-
-        }
-        return size;
+        // A fresh AdSize is built on each call, so callers may change it.
+        AdSize base = getBaseAdSize(context);
+        return new AdSize(resolveDimension(AdSize.LayoutType.WIDTH, base.width).value,
+                resolveDimension(AdSize.LayoutType.HEIGHT, base.height).value);
     }
 
     public final void showPlaceholder(ViewGroup adContainer) {
-        AdSize defaultAdSize = getDefaultAdSize(adContainer.getContext());
-        int adWidth = (int) Math.floor(defaultAdSize.width * adContainer.getContext().getResources().getDisplayMetrics().density);
-        int adHeight = (int) Math.floor(defaultAdSize.height * adContainer.getContext().getResources().getDisplayMetrics().density);
+        AdSize baseAdSize = getBaseAdSize(adContainer.getContext());
+        ResolvedDimension width = resolveDimension(AdSize.LayoutType.WIDTH, baseAdSize.width);
+        ResolvedDimension height = resolveDimension(AdSize.LayoutType.HEIGHT, baseAdSize.height);
+        int adWidth = (int) Math.floor(width.value * adContainer.getContext().getResources().getDisplayMetrics().density);
+        int adHeight = (int) Math.floor(height.value * adContainer.getContext().getResources().getDisplayMetrics().density);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
         adContainer.setLayoutParams(params);
         adContainer.setBackgroundColor(Color.parseColor("#26ACF3"));
@@ -127,14 +157,13 @@
             linearLayout.addView(createLabel(adContainer.getContext(), "Master TAG is missing!"));
         }
         // A null defaultSize yields "Ad size not defined." for both dimensions, so two labels
-        // appear, such as "Ad size not defined. Using default value of 320."
-        String sizeError = getSizeError(AdSize.LayoutType.WIDTH, defaultSize);
-        if (sizeError != null) {
-            linearLayout.addView(createLabel(adContainer.getContext(), sizeError + " Using default value of " + defaultAdSize.width + "."));
+        // appear, such as "Ad size not defined. Using default value of 320." When adSize and
+        // defaultSize are both rejected, adSize's reason comes first in the label.
+        if (width.error != null) {
+            linearLayout.addView(createLabel(adContainer.getContext(), width.error + " Using default value of " + width.value + "."));
         }
-        sizeError = getSizeError(AdSize.LayoutType.HEIGHT, defaultSize);
-        if (sizeError != null) {
-            linearLayout.addView(createLabel(adContainer.getContext(), sizeError + " Using default value of " + defaultAdSize.height + "."));
+        if (height.error != null) {
+            linearLayout.addView(createLabel(adContainer.getContext(), height.error + " Using default value of " + height.value + "."));
         }
     }
 }
